The bitmap drawable ignores its bounds. It always paints the bitmap at its natural size at the canvas origin, whatever bounds a view or layout gives it. If a caller sizes it to fill an image area or a background, the picture sits in the top-left corner at its own size and leaves the rest empty. An offset bounds rectangle also has no effect on where it draws.

Callers should be able to opt in to scaling: either stretch the bitmap over the whole bounds, or fit it inside them centred with its aspect ratio kept. The current unscaled behaviour stays the default.

Today `draw` has exactly one path. If the bitmap is non-null and not recycled, it calls `canvas.drawBitmap(bitmap, 0 , 0, paint)`. The comment next to it says this plainly: the bitmap is drawn unscaled at the canvas origin. Nothing in that method reads `getBounds()`. So the rectangle that the framework or a parent assigns through `setBounds` has no say in where or how large the bitmap appears. The intrinsic size reports the bitmap's dimensions, so hosts that respect intrinsic size get a matching rectangle by luck. Any host that sizes the drawable some other way gets a mismatch.

Take a concrete case. A bitmap of 100 by 50 has bounds of (0, 0, 200, 200). The present code fills only the 100 by 50 region at the top-left and leaves the other seven eighths blank. Move the bounds to (10, 20, 110, 70), which is exactly the bitmap's size but offset, and the bitmap still lands at (0, 0). It ignores the offset completely.

I want a small opt-in setting, not a change of default. Some callers probably rely on the current origin-anchored drawing, for instance hosts that translate the canvas themselves before drawing. So the default mode keeps the old call with the same arguments, and existing behaviour stays the same. The setting is a nested enum with three values: `NONE` for today's behaviour, `FIT_XY` to stretch over the whole bounds, and `FIT_CENTER` to scale uniformly until the bitmap fits and then centre it. An enum reads better than two booleans. Two booleans would allow a meaningless "fit and stretch" combination, and an enum leaves room for more modes later without new setters.

The file already leans on public fields and plain getters and setters. The new state is a `scaleMode` field initialised to `ScaleMode.NONE`, plus `setScaleMode` and `getScaleMode`. The setter treats null as `NONE`, so `draw` never has to think about a null mode. Like `setBitmap` and `setAntiAlias`, it calls `invalidateSelf` so the change shows at once. It does this only when the mode actually changes, so repeated calls with the same value do not trigger redraws.

In `draw`, I read `getBounds()` once. If the mode is `NONE` or the bounds are empty, the existing unscaled call runs unchanged. The empty-bounds fallback matters. A drawable that has never had `setBounds` called has an empty rectangle, and scaling into it would draw nothing at all. Falling back keeps such a drawable visible exactly as it is today.

Otherwise I fill a source rectangle with the full bitmap and compute a destination rectangle. Then I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, which does the scaling on the canvas. The paint already has `setFilterBitmap(true)`, and the constructor's comment says that exists for exactly this case: a scaled bitmap comes out smoothed instead of blocky.

`srcRect` and `dstRect` are kept as reusable fields. Allocating two `Rect` objects on every frame in a draw method is avoidable garbage. Both are plain `android.graphics.Rect`, which needs one new import next to the other graphics imports.

I put the destination math in a small private helper so `draw` stays short. For `FIT_XY` the destination is simply a copy of the bounds. For `FIT_CENTER` the scale is the smaller of bounds width over bitmap width and bounds height over bitmap height. That is the factor at which the whole bitmap still fits. The scaled size is rounded to whole pixels and centred by splitting the leftover space in half on each axis, offset by the bounds' left and top. The helper guards against a zero bitmap dimension before dividing and falls back to the full bounds. A real `Bitmap` should never be zero-sized, but the check costs nothing and rules out a division producing infinity.

Back to the examples under the new code. With the 100 by 50 bitmap and bounds (0, 0, 200, 200), `FIT_XY` stretches it to (0, 0, 200, 200) and distorts it. `FIT_CENTER` computes a scale of min(2.0, 4.0) = 2.0, giving 200 by 100. It places that at left 0 and top (200 − 100) / 2 = 50, so the destination is (0, 50, 200, 150). For the offset bounds (10, 20, 110, 70), both scaling modes give a destination of (10, 20, 110, 70), because the bounds already match the bitmap's size and aspect. So the bitmap finally honours the offset. In `NONE` mode both cases still draw at (0, 0), as before.

Intrinsic and minimum sizes stay tied to `width` and `height`, which are the bitmap's dimensions. Scaling is about how the bitmap fills whatever bounds it gets, not about what size the drawable asks for, so changing those would surprise layouts. `setBitmap` needs nothing new either. `draw` reads `bitmap.getWidth()` and `getHeight()` at draw time, so a swapped bitmap is measured afresh on the next frame. There is also no need to override `onBoundsChange`, because `draw` reads the current bounds every time.

The header comment at the top of the file lists what triggers `invalidateSelf`. It should mention the new setter and say briefly that scaling into the bounds is possible, so it stays accurate.

Tests should pin down four things. The default still draws at the origin regardless of bounds. `FIT_XY` maps the full source rectangle onto exactly the bounds. `FIT_CENTER` gives the centred rectangles computed above, for both a wide and a tall bitmap. Empty bounds fall back to the unscaled draw in every mode. A test should also check that `setScaleMode(null)` leaves `getScaleMode()` returning `NONE`, and that setting the same mode twice invalidates only once.

@@ -1,8 +1,10 @@
 /*
  * Drawable that draws one bitmap with a single Paint, and also exposes that bitmap as a
  * BitmapProvider. Intrinsic and minimum sizes all report the bitmap's dimensions, or 0 by 0
- * without one. Alpha, color filter and anti-alias settings all go to the Paint. setBitmap and
- * setAntiAlias call invalidateSelf so the change is redrawn.
+ * without one. Alpha, color filter and anti-alias settings all go to the Paint. setBitmap,
+ * setAntiAlias and setScaleMode call invalidateSelf so the change is redrawn. By default the
+ * bitmap is drawn unscaled at the canvas origin; a scale mode can instead stretch it over the
+ * bounds or fit it centred inside them.
  */
 package drawable.bitmap;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -26,6 +29,22 @@
     public Bitmap bitmap;
     public int width;
     public int height;
+
+    /**
+     * 控制Bitmap如何填充Drawable的bounds
+     */
+    public enum ScaleMode {
+        /** Drawn unscaled at the canvas origin, ignoring bounds. */
+        NONE,
+        /** Stretched to cover the whole bounds, aspect ratio not kept. */
+        FIT_XY,
+        /** Scaled uniformly to fit inside the bounds and centred. */
+        FIT_CENTER
+    }
+
+    private ScaleMode scaleMode = ScaleMode.NONE;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public BitmapDrawableWrapper(Bitmap bitmap){
         this.bitmap = bitmap;
@@ -63,6 +82,19 @@
         invalidateSelf();
     }
 
+    public void setScaleMode(ScaleMode scaleMode){
+        // null is treated as NONE, the unscaled default.
+        ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.NONE;
+        if (this.scaleMode != mode){
+            this.scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode(){
+        return scaleMode;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // width and height follow the new bitmap, so intrinsic size reports its dimensions
         // (0×0 for null).
@@ -76,8 +108,33 @@
     public void draw(Canvas canvas) {
         // A recycled bitmap is skipped, because drawing one raises an error.
         if (this.bitmap != null && !this.bitmap.isRecycled()){
-            // The bitmap is drawn unscaled at the canvas origin.
-            canvas.drawBitmap(bitmap, 0 , 0, paint);
+            Rect bounds = getBounds();
+            if (scaleMode == ScaleMode.NONE || bounds.isEmpty()){
+                // The bitmap is drawn unscaled at the canvas origin.
+                canvas.drawBitmap(bitmap, 0 , 0, paint);
+            } else {
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                computeDestRect(bounds, bitmapWidth, bitmapHeight);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            }
+        }
+    }
+
+    private void computeDestRect(Rect bounds, int bitmapWidth, int bitmapHeight){
+        if (scaleMode == ScaleMode.FIT_CENTER && bitmapWidth > 0 && bitmapHeight > 0){
+            // Uniform scale at which the whole bitmap still fits, then centred in the bounds.
+            float scale = Math.min((float) bounds.width() / bitmapWidth,
+                    (float) bounds.height() / bitmapHeight);
+            int scaledWidth = Math.round(bitmapWidth * scale);
+            int scaledHeight = Math.round(bitmapHeight * scale);
+            int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+            int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+            dstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        } else {
+            // FIT_XY stretches the bitmap over the whole bounds.
+            dstRect.set(bounds);
         }
     }
 
